The cart's coupon summary list gets a row for every coupon, but only types 0, 1 and 3 have text. A coupon of any other type still takes up a row. On a freshly inflated row that row shows whatever the layout holds. On a recycled row it repeats the text of some other coupon, so the user sees a wrong or duplicate line.

The summary should list only the coupons it can describe, keeping their order. Every visible row should carry that coupon's own text. This should stay true after the coupon list changes and the adapter is told to refresh.

Right now the adapter reports `items.size()` as its count and binds each position straight from `items`. In `getView` the text is chosen by an if chain on `localCouponItem.type`. Type 1 formats one template with `limit.value` and `price.value`, type 3 formats another with `price.value`, and type 0 uses a fixed string. Any other type falls through all three branches, and the comment there already admits that a reused row then keeps its previous text. The row is not merely blank. It can look like a real but misplaced coupon, because the holder's text view still holds another coupon's line.

The cause is that the adapter shows coupons it has no way to describe. Blanking the text for unknown types would only swap a wrong line for an empty row. Hiding the text view leaves the same empty gap in the list. The cleaner fix is for the adapter to publish only coupons it can render. Then `getCount`, `getItem` and `getView` agree on a list where every entry has text.

I plan to keep `items` exactly as the caller passed it and add a second list, `visibleItems`, built from it by keeping each coupon whose type is 0, 1 or 3. The count, `getItem` and the binding in `getView` all read from `visibleItems`. That way `getItem(position)` returns the coupon actually drawn at that position, not a neighbour shifted by a skipped entry. The view builds the adapter with its own `coupons` list. If that list is later changed in place and the adapter notified, a copy made only in the constructor would go stale. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling the base class, and the constructor calls the same rebuild.

The text itself moves into a `describeCoupon` method. It returns the same strings from the same resources as the current branches, with the same arguments, so rendered text for supported types stays the same. A separate `isDescribable` check decides membership by type alone. I deliberately do not filter by calling `describeCoupon` and testing for null. That would read `limit.value` and `price.value` and format strings for every coupon at construction time, which moves any failure on a malformed coupon from binding time into the constructor. Checking only `type` keeps construction free of any reading of `limit`/`price` or string formatting. The cost is that `isDescribable` and `describeCoupon` must list the same types, so I put a comment beside each saying so.

Edge cases follow from this. The existing warning that a non-CouponItem element makes the cast throw still holds, but the cast now happens while the visible list is built, so I move that comment there. The cast in `getView` remains and is now always safe. An empty input list, or a list with only unsupported coupons, gives a count of 0 and an empty list view, with no `getView` calls. `getItemId` still returns the position, which now refers to a visible position. Order is preserved because the rebuild walks `items` from index 0 upward and appends. The header comment promises one line per coupon, and that becomes "one line per supported coupon", so I amend it. I also replace the comment about stale text, because with unsupported types gone it no longer describes anything.

For an example, take `items` holding a type 1 coupon, a type 2 coupon and a type 0 coupon. Today `getCount` is 3. Row 0 shows the type 1 template, row 2 shows the fixed type 0 string, and row 1 shows the layout's default text or a recycled row's old line. `getItem(1)` returns the type 2 coupon. With the new lines `getCount` is 2, row 0 shows the type 1 template, row 1 shows the type 0 string, and `getItem(1)` returns the type 0 coupon. A list of only type 3 coupons gives the same rows as before, one per coupon.

A test should build the adapter over a mixed list and check that the count equals the number of type 0, 1 and 3 coupons. It should check that `getItem` walks them in input order and that each bound row carries its own coupon's text, including when `getView` is handed a recycled row that showed something else. It should then add an unsupported and a supported coupon to the original list, call `notifyDataSetChanged`, and check that only the supported one shows up. A final case should cover a list with nothing supported, where the count is 0.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of coupon items to a list view, one line of text per coupon. getView inflates a
+ * Adapts a list of coupon items to a list view, one line of text per supported coupon. Coupons
+ * whose type has no summary text are left out of the list. getView inflates a
  * single row layout and keeps its text view in a CartSummaryHolder stored as the row's tag. When
  * the list hands back a recycled row, that holder is reused. The text depends on the coupon type:
  * types 1 and 3 fill string templates from the cart view's resources, and type 0 shows a fixed
@@ -20,6 +21,7 @@
 
 public final class CartSummaryAdapter extends BaseAdapter {
 	private ArrayList items;
+	private ArrayList visibleItems = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
 	private WeShopOrderCartView cartView;
@@ -29,14 +31,48 @@
 		this.items = paramArrayList;
 		this.context = paramContext;
 		this.inflater = LayoutInflater.from(this.context);
+		rebuildVisibleItems();
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleItems.size();
 	}
 
 	public final Object getItem(int paramInt) {
-		return this.items.get(paramInt);
+		return this.visibleItems.get(paramInt);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Keeps the coupons that have summary text, in the order they appear in items.
+	private void rebuildVisibleItems() {
+		this.visibleItems.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			// Every element must be a CouponItem, or this cast throws.
+			CouponItem couponItem = (CouponItem) this.items.get(i);
+			if (isDescribable(couponItem.type)) {
+				this.visibleItems.add(couponItem);
+			}
+		}
+	}
+
+	// Must list the same types that describeCoupon handles.
+	private static boolean isDescribable(int type) {
+		return type == 0 || type == 1 || type == 3;
+	}
+
+	// Summary line for a coupon whose type passes isDescribable.
+	private String describeCoupon(CouponItem couponItem) {
+		if (couponItem.type == 1) {
+			return String.format(this.cartView.getResources().getString(2131165673), couponItem.limit.value, couponItem.price.value);
+		} else if (couponItem.type == 3) {
+			return String.format(this.cartView.getResources().getString(2131165674), couponItem.price.value);
+		}
+		return this.context.getResources().getString(2131165677);
 	}
 
 	public final long getItemId(int paramInt) {
@@ -44,8 +80,7 @@
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		// Every element must be a CouponItem, or this cast throws.
-		CouponItem localCouponItem = (CouponItem) this.items.get(paramInt);
+		CouponItem localCouponItem = (CouponItem) this.visibleItems.get(paramInt);
 		CartSummaryHolder cartSummaryItemHolder;
 		if (paramView == null) {
 			cartSummaryItemHolder = new CartSummaryHolder(this.cartView);
@@ -60,14 +95,8 @@
 		// The text view is looked up again on every bind, so the holder's field points at this
 		// row's view whether the row is new or reused.
 		cartSummaryItemHolder.textView = ((TextView) paramView.findViewById(2131361976));
-		// A type other than 0, 1 or 3 sets no text, so a reused row keeps the text it showed last.
-		if (localCouponItem.type == 1) {
-			cartSummaryItemHolder.textView.setText(String.format(this.cartView.getResources().getString(2131165673), localCouponItem.limit.value, localCouponItem.price.value));
-		} else if (localCouponItem.type == 3) {
-			cartSummaryItemHolder.textView.setText(String.format(this.cartView.getResources().getString(2131165674), localCouponItem.price.value));
-		} else if (localCouponItem.type == 0) {
-			cartSummaryItemHolder.textView.setText(this.context.getResources().getString(2131165677));
-		}
+		// Only describable coupons are in visibleItems, so every bind replaces the row's old text.
+		cartSummaryItemHolder.textView.setText(describeCoupon(localCouponItem));
 		return paramView;
 	}
 }
